OLAP and detail requests that are missing entirely, or whose start time is not before the end time, are rejected with the same bare "Invalid Params" message. Callers cannot tell which problem they hit or what times were sent. The rejection should name the actual cause and show the offending times.

Today both `checkOlapRequest` and `checkDetailRequest` put two unrelated failures into one condition: a null request, and a start time at or after the end time. Either way they throw `ServiceException("Invalid Params", 400)`. Several query services and the export service call these checks and probably pass the exception text back to whoever built the request. That person gets no hint whether the body was missing or the time window was wrong. For a window error they also cannot see what values the server actually received.

I will split each combined condition into two checks. The null check throws its own message: "olap request is null" or "detail request is null". The time check keeps the "Invalid Params" prefix, so anyone scanning for that text still finds it, and appends both times. I do not want a shared helper that takes start and end times. The two request types are separate model classes, and the other checks in this class are simple inline conditions, so two short inline blocks fit better. The status code stays 400 in every case. The rejection rules do not change: equal start and end times are still rejected, so the javadoc saying so stays true.

The order matters. The null check must come first, because the time check dereferences the request. The time values are only concatenated into the message. That works whether the getters return primitives or boxed numbers, since the existing `>=` comparison already unboxes them. A test should pin down that a null request gives the "request is null" text. It should also check that an OLAP request with start 2000 and end 1000 yields "Invalid Params: startTime 2000 must be before endTime 1000" with status 400.

Take a concrete case. An OLAP request with start 1000 and end 1000 currently produces "Invalid Params". After the change it produces "Invalid Params: startTime 1000 must be before endTime 1000". A detail request of null currently gives "Invalid Params" and will give "detail request is null". Valid requests behave exactly as before.

@@ -58,8 +58,12 @@
      * without checks.
      */
     public static void checkOlapRequest(OlapRequest olapRequest) throws ServiceException {
-        if (olapRequest == null || olapRequest.getStartTime() >= olapRequest.getEndTime()) {
-            throw new ServiceException("Invalid Params", 400);
+        if (olapRequest == null) {
+            throw new ServiceException("olap request is null", 400);
+        }
+        if (olapRequest.getStartTime() >= olapRequest.getEndTime()) {
+            throw new ServiceException("Invalid Params: startTime " + olapRequest.getStartTime()
+                    + " must be before endTime " + olapRequest.getEndTime(), 400);
         }
         checkProps(olapRequest.getProperties());
         checkProps(olapRequest.getIndicators());
@@ -72,8 +76,12 @@
      * checked.
      */
     public static void checkDetailRequest(DetailRequest detailRequest) throws ServiceException {
-        if (detailRequest == null || detailRequest.getStartTime() >= detailRequest.getEndTime()) {
-            throw new ServiceException("Invalid Params", 400);
+        if (detailRequest == null) {
+            throw new ServiceException("detail request is null", 400);
+        }
+        if (detailRequest.getStartTime() >= detailRequest.getEndTime()) {
+            throw new ServiceException("Invalid Params: startTime " + detailRequest.getStartTime()
+                    + " must be before endTime " + detailRequest.getEndTime(), 400);
         }
         if (CollectionUtils.isEmpty(detailRequest.getIndicators())) {
             throw new ServiceException("indicators is empty", 400);
